The limit dialog can be closed with the back key, and, depending on the theme, by touching outside it. When that happens neither button callback runs. For a play-time limit, the player can press back and keep playing, and the caller never learns the notice was skipped. Callers need two choices when building the dialog. One is to forbid closing it without a button. The other is to be told when it is closed that way. With neither option set, the dialog must behave exactly as it does today.

The Builder in GameLimitDialog creates the dialog, inflates the layout, adds it with addContentView and wires two buttons. Each button calls dialog.dismiss() and then notifies its listener. The left listener gets exitGame or notice depending on type, and the right listener gets openRealName. Nothing in create() touches the dialog's cancel behaviour. The dialog therefore keeps the platform default: it is cancelable, the back key closes it, and the theme decides whether an outside touch does too.

That default leaves a gap in what this dialog is for. The anti-addiction helper builds it with PLAY_LIMIT and a ClickListener whose exitGame presumably ends the session. If the player presses back, Dialog.cancel() runs instead of a button's click handler. The dialog goes away, exitGame is never called, and no other listener is told. The limit notice has been dismissed with no consequence. The same applies to PAY_LIMIT, where notice is skipped, although that matters less.

There are two reasonable wishes on the caller's side. Some callers want the dialog to stay up until a button is pressed. Others are happy for back to close it but want to react, for example by treating it like the left button. I want to offer both as builder options. I do not want to change what the dialog does when neither is set.

For the first wish, I add a cancelable field to the Builder, defaulting to true, and a setCancelable(boolean) setter that follows the existing fluent setters. In create() I call dialog.setCancelable(false) only when the field is false. I deliberately avoid calling dialog.setCancelable(cancelable) unconditionally. I also avoid pairing it with setCanceledOnTouchOutside(cancelable). Passing true there would force outside-touch cancelling on, even if the zq_sdk_style theme currently leaves it off, and that would change today's behaviour. With the conditional call, the default path never calls anything new. On the platform, setCancelable(false) blocks both the back key and outside touches, because outside-touch cancelling also checks the cancelable flag. One call therefore covers both ways out.

For the second wish, I add a small listener interface with a single onCancel(Dialog) method, next to ClickListener and RightButtonClickListener. The Builder gets a cancelListener field and a setCancelListener setter. The setter ignores null, just as setLeftClickListener and setRightClickListener do, so the builder stays consistent. In create(), if a listener was set, I install a DialogInterface.OnCancelListener on the dialog. It forwards to the caller's listener and passes the same final dialog instance the button handlers use. That mirrors how ClickListener receives the dialog. This needs an import of android.content.DialogInterface, which is the only new import.

I considered reusing ClickListener for this, routing a cancel through exitGame or notice as the type dictates. That is tempting because it would make back behave like the left button with no new interface. But it would silently change behaviour for every caller that already passes a ClickListener. The anti-addiction helper would suddenly exit the game on back, which nobody asked for. A separate opt-in callback keeps the decision with the caller. I also considered handling the back key through setOnKeyListener. That misses outside touches and duplicates what the platform's cancel mechanism already does.

An important point is that button taps must not reach the new callback. Both click handlers call dialog.dismiss(), not dialog.cancel(). Dismissing does not fire OnCancelListener, so a tap on either button notifies only its own listener, as before. The cancel callback fires only for the back key, an outside touch when the theme allows it, or an explicit cancel() from code.

The two options can be combined. With cancelable set to false and a cancel listener set, the back key and outside touches no longer cancel, so the user can never trigger the listener. An explicit dialog.cancel() from code still would, because the OnCancelListener is installed either way. I state that in the setter's comment rather than skipping installation. Skipping it would make cancel() behave differently depending on an unrelated flag.

Take the default build first: type PLAY_LIMIT, a ClickListener, no new options. Today, pressing back closes the dialog and calls nothing. After the change cancelable is true, so setCancelable is not called. cancelListener is null, so no OnCancelListener is installed. Pressing back still closes the dialog and calls nothing, exactly as now. The lines in the anti-addiction helper keep compiling and behave the same.

Now the same build with setCancelable(false). Today that option does not exist. After the change, pressing back leaves the dialog showing. Tapping the left button dismisses it and calls exitGame with the dialog, as before. With setCancelListener given and cancelable left at true, pressing back closes the dialog and calls the cancel listener once with that dialog. exitGame is not called unless the caller's listener chooses to call it.

Comments need updating where the change makes them incomplete. The file header says only that both buttons dismiss the dialog before notifying their listener. I extend it to mention that by default the dialog can also be closed without a button, and that the Builder can forbid or report that. The new interface and setters get short comments in the file's existing style. They cover what triggers the callback, that null is ignored, and that the default leaves platform behaviour alone. The ClickListener comment still holds, since buttons still dismiss before their callback.

A test should pin down several things, probably with the Robolectric shadows the existing job tests already use. A dialog built without the new options must still be cancelable: calling onBackPressed on it should leave it not showing. With setCancelable(false), onBackPressed must leave it showing. With a cancel listener, dialog.cancel() must invoke it exactly once, with the same GameLimitDialog instance. Clicking d_btn or d_btn2 must not invoke the cancel listener, while still calling exitGame, notice or openRealName as today. Passing null to setCancelListener after a real listener must keep the earlier listener.

@@ -3,12 +3,15 @@
  * button that leads to real-name verification. The left button's label and callback depend on the
  * type. The Builder collects the content, type, visibility flag and listeners, and create() wires
  * them into the layout and returns the dialog unshown. Both buttons dismiss the dialog before
- * notifying their listener.
+ * notifying their listener. By default the back key (and, depending on the theme, a touch outside)
+ * can still close the dialog without any button; the Builder can either forbid that or report it
+ * through a separate cancel callback.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
         void openRealName();
     }
 
+    /**
+     * Called when the dialog is cancelled without a button, for example by the back key. Button
+     * taps never reach it, because they only dismiss the dialog. It receives the same dialog the
+     * button listeners get.
+     */
+    public interface CancelListener{
+        void onCancel(Dialog dialog);
+    }
+
     public GameLimitDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -55,9 +67,32 @@
         private ClickListener leftListener;
         private  RightButtonClickListener rightListener;
         private boolean showVerify;
+        private boolean cancelable = true;
+        private CancelListener cancelListener;
 
         public Builder setShowVerify(boolean showVerify) {
             this.showVerify = showVerify;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the dialog may close it. Defaults to true,
+         * which leaves the platform and theme behaviour untouched. With false, the dialog can only
+         * be left through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Receives cancellations by the back key or an outside touch. A null argument is ignored,
+         * as for the button listeners. With cancelling turned off the user can no longer trigger
+         * it, but an explicit cancel() call on the dialog still does.
+         */
+        public Builder setCancelListener(CancelListener listener){
+            if (listener!=null)
+                this.cancelListener = listener;
             return this;
         }
 
@@ -98,6 +133,18 @@
             View layout = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_game_limit_dialog"), null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, layoutParams);
+            // Only switch cancelling off when asked; otherwise the theme keeps deciding whether
+            // outside touches close the dialog.
+            if (!cancelable)
+                dialog.setCancelable(false);
+            if (cancelListener!=null){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             TextView conTv = (TextView) layout.findViewById(ResourceHelper.get().getId("d_content"));
             Button btn = (Button) layout.findViewById(ResourceHelper.get().getId("d_btn"));
             Button btn2 = (Button) layout.findViewById(ResourceHelper.get().getId("d_btn2"));
